When both indicators are enabled on the slide bar, a user can drag one right up against the other. The selected range shrinks to almost nothing, or to exactly nothing at the ends, and the labels overlap. Screens need a way to ask for a smallest temperature range that dragging must respect. With it set, the dragged indicator should stop short of the other, which stays put unless the bar has no room, and the reported colour should match where the indicator stopped. Positions set from code stay as given. Without a limit, or with only one indicator, nothing changes.

The touch handler today has only one rule about how A and B relate: A stays at or above B. It picks the nearer indicator, and when A is chosen and `curY<=curY_B` it simply takes the touch point. Equality is allowed, so nothing keeps a distance between the two. A range whose upper and lower temperatures coincide is a legal result of a drag, and whatever consumes that range probably cannot do anything sensible with it.

The two ends of the bar make this worse. `calTemp` snaps any y within 5 pixels of the top to `temp_max` and within 5 pixels of the bottom to `temp_min`. If B rests at the bottom and A is dragged to 4 pixels above it, both read `temp_min` exactly, even though the circles are at different positions. So a limit expressed only as a pixel distance, with no thought for the snap, can still yield an empty range.

I want the limit to be given in degrees, because that is how callers think about the range, and converted to pixels at the moment of a touch. Storing pixels instead would tie the setting to one view height and one temperature range, and both can change after the setting is made. So `setMinTempSpan` only stores the number, and `calMinGap` does the conversion from the current height, radius and range.

Take a vertical bar 420 high with no padding, a radius of 24 and a range of -20 to 400. The travel is 372 pixels for 420 degrees. A limit of 20 degrees is 20/420*372, about 17.7, which rounds up to 18. I add one more pixel because positions set from temperatures are cut down to whole pixels, so a stored temperature can differ from its drawn position by up to a pixel. The gap becomes 19 pixels, slightly more than 21 degrees, so the limit holds against such a value too.

A very small limit needs the snap handled. One degree converts to about 0.9 pixels, which gives 2 after rounding and the extra pixel. With B at 396, A could then sit at 394, which is past the snap threshold of 391, and both would read `temp_min`. I therefore raise the gap to at least one pixel more than the snap distance. A then stops at 390 and keeps a temperature of its own. This makes the 5 in `calTemp` and the 6 in the gap depend on each other, so I give the snap distance a name and use it in both places.

The choice of indicator matters as much as the distance. At present it is made again on every touch event. If I only clamped the position, A would stop, but once the finger came nearer to B, B would be chosen and would start following as soon as the finger went past it. The user pushes A against a stop and ends up moving the other end of the range. With a limit in force I therefore choose only on `ACTION_DOWN` and keep that choice for the rest of the gesture.

Here is a concrete drag with the 20-degree limit, starting with A at 100 and B at 200. Under the present lines the finger can bring A to 195, only 5 pixels from B. If the finger then moves to 250, it is 55 from A and 50 from B, so B is chosen and goes to 250. Under the new lines A follows to 181 and stops there. At 250 A is still the chosen one, `Math.min(250, 181)` gives 181, and B never leaves 200.

The existing swap rule does not fit this mode. Swapping exists so the order survives a crossing, but with a limit a crossing never happens, because the dragged indicator is held on its own side. I considered running the swap first and correcting the distance afterwards, but then the finger would change indicators in the middle of a correction. A separate branch in front of the existing chain is simpler, and it leaves the code for the unlimited case exactly as it stands.

There is one case where the stop cannot be honoured by moving the dragged indicator alone. Positions set from code may already be closer than the limit, and close to an end. Suppose A is at 26 and B at 30, with the travel starting at 24 and a gap of 19. A touch at 24 chooses A, but `curY_B-gap` is 11, above the top of the travel. Today A goes to 24 and B stays at 30. I put A at 24 and push B to 43, which is the smallest move that satisfies the limit. The mirrored case at the bottom pushes A up.

Another case is both indicators lying on the same point, which code can also set up. The nearer test resolves a tie in favour of B. That is harmless when swapping is available, but with a limit it would send B downwards when the user touches above the pair. In `moveIndicatorWithGap` I decide by side instead: a touch above the shared point takes A, and anything else takes B. After that first move the two are at least a gap apart, so this decision cannot recur later in the gesture.

The sampling point needs attention as well. `calcuColor` reads the bar at `curY`, and in the present flow that is also where the moved indicator has landed. Once an indicator can stop short of the finger, the two differ, and the listener would receive a colour from a spot where no indicator sits. I set `curY` to the position where the indicator stopped, and I adjust the field's comment, which speaks of a touched or set point.

I cap the gap at the padded travel, so a limit larger than the whole range pins A to the top and B to the bottom rather than asking for something impossible. The cap is applied while the value is still a double, so an enormous number does not overflow. If the view has no height yet, if the range is empty or inverted, or if only one indicator is enabled, `calMinGap` returns 0 and the touch takes the old path.

Compatibility rests on the default of 0. The hot bar that hosts this view sets the colours, key temperatures, indicator mode and orientation, and it sets no limit, so its drags behave as they do today until it opts in. The setter moves nothing by itself: temperatures passed from code remain as given until the user touches the bar. I prefer that to silently altering a range that a caller has just supplied, and the comment on the setter states it.

A test should fix the view at 420 high with a radius of 24, set 20 degrees, and check that A stops at 181 while B stays at 200, even when the finger reaches 250. It should check that a 1-degree limit keeps A at 390 above B at 396 with different temperatures, that the crowded pair at the top ends at 24 and 43, and that a touch above a coincident pair moves A. Finally it should repeat the first drag with no limit and expect B at 250, since that is the behaviour existing callers rely on.

@@ -6,7 +6,9 @@
  * enabled indicator is nearer, keeps A at or above B by swapping them when they would cross, and
  * converts y to a temperature with calTemp. updateBarColor then grays the color-table entries
  * outside the selected span. setKeyTemp runs the reverse mapping, from temperatures to y, and is
- * replayed from onLayout when it was called before the view had a height.
+ * replayed from onLayout when it was called before the view had a height. When setMinTempSpan has
+ * set a limit and both indicators are enabled, a drag keeps the indicator it started on and stops
+ * it short of the other one instead of swapping them.
  */
 package com.mitezo.uti640q.widget;
 
@@ -47,7 +49,8 @@
 
     /**
      * Rewritten by calSetIndicatorEnable at the start of each touch event, before any indicator
-     * position changes.
+     * position changes. While a minimum span applies it is chosen on ACTION_DOWN only, so the
+     * whole gesture moves the same indicator.
      */
     private int curIndicator_selected = Index_IndicatorEnable_A;
     //---------------------------------------------
@@ -89,8 +92,9 @@
     private int currentColor;// 当前颜色
 
     /**
-     * Last touched or set point; calcuColor samples the bar there. Integer.MAX_VALUE marks it as
-     * not yet placed.
+     * Last touched or set point; calcuColor samples the bar there. When the minimum span stops an
+     * indicator short of the finger, curY is where the indicator stopped. Integer.MAX_VALUE marks
+     * the point as not yet placed.
      */
     private int curX, curY;// 滑块的圆心坐标
 
@@ -113,6 +117,17 @@
      */
     private static final int defaultSizeLong = 420;
     private static final int defaultSizeShort = 70;
+
+    /**
+     * Distance in pixels from either end of the travel within which calTemp snaps to temp_max or
+     * temp_min.
+     */
+    private static final int snapLength = 5;
+
+    /**
+     * Smallest difference in degrees that a drag may leave between A and B; 0 means no limit.
+     */
+    private float minTempSpan = 0;
 
     private boolean mIndicatorEnable_A,mIndicatorEnable_B;
     private int mIndicatorColor_A,mIndicatorColor_B;
@@ -695,11 +710,11 @@
 
         float cur_temp=temp_min+cur_h_V;
 
-        if(y<= mRadius+5){
+        if(y<= mRadius+snapLength){
             cur_temp=temp_max;
         }
 
-        if(y>=this.getHeight()- mRadius-5){
+        if(y>=this.getHeight()- mRadius-snapLength){
             cur_temp=temp_min;
         }
 
@@ -798,14 +813,22 @@
                 this.curY = y;
             }
 
-            // Picks the nearer enabled indicator; on an equal distance B is chosen.
-            calSetIndicatorEnable(curX, curY);
-
-
-            // Keeps A at or above B: if A would pass below B, A takes B's old spot and B takes the
-            // touch point. Example: with A at 100, B at 200 and A moved to 250, A ends at 200 and
-            // B at 250.
-            if(curIndicator_selected==Index_IndicatorEnable_A) {
+            int minGap = calMinGap();
+
+            // Picks the nearer enabled indicator; on an equal distance B is chosen. With a minimum
+            // span the choice is made once per gesture, otherwise a finger that runs past the stop
+            // would start to drag the other indicator.
+            if (minGap == 0 || motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                calSetIndicatorEnable(curX, curY);
+            }
+
+
+            // Without a minimum span, keeps A at or above B: if A would pass below B, A takes B's
+            // old spot and B takes the touch point. Example: with A at 100, B at 200 and A moved
+            // to 250, A ends at 200 and B at 250.
+            if(minGap>0) {
+                moveIndicatorWithGap(minGap);
+            }else if(curIndicator_selected==Index_IndicatorEnable_A) {
                 if(curY<=curY_B) {
                     this.curX_A = curX;
                     this.curY_A = curY;
@@ -905,6 +928,74 @@
         }
     }
 
+    /**
+     * Converts minTempSpan to a distance in pixels, or returns 0 when no limit applies: none is
+     * set, an indicator is disabled, or the view has no usable height or range. Example: a height
+     * of 420, a radius of 24, a range of -20..400 and a span of 20 give 18 + 1 = 19.
+     */
+    private int calMinGap(){
+        if(minTempSpan<=0||!mIndicatorEnable_A||!mIndicatorEnable_B){
+            return 0;
+        }
+
+        int height=this.getHeight()-mRadius*2;//与calTemp相同的总长度
+        int travel=mBottom-mTop-mRadius*2;//滑块可移动的长度
+        float h_value=temp_max-temp_min;
+
+        if(height<=0||travel<=0||h_value<=0){
+            return 0;
+        }
+
+        // setKeyTemp cuts y down to a whole pixel, so one extra pixel keeps the span intact
+        // against a temperature that was set from there.
+        double gap=Math.ceil(minTempSpan/h_value*height)+1;
+
+        // Closer than this, both indicators could snap to the same end temperature.
+        gap=Math.max(gap,snapLength+1);
+
+        return (int)Math.min(gap,travel);
+    }
+
+    /**
+     * Moves the selected indicator towards curY but keeps it at least gap pixels from the other
+     * one. The other one moves only when the end of the travel leaves no room for the gap.
+     */
+    private void moveIndicatorWithGap(int gap){
+        int top=mTop+mRadius;
+        int bottom=mBottom-mRadius;
+
+        // Both on one point: the side of the touch decides, because neither is nearer.
+        if(curY_A==curY_B){
+            curIndicator_selected = curY<curY_A ? Index_IndicatorEnable_A : Index_IndicatorEnable_B;
+        }
+
+        if(curIndicator_selected==Index_IndicatorEnable_A){
+            int y=Math.min(curY,curY_B-gap);
+            if(y<top){
+                y=top;
+                this.curY_B = top+gap;
+                curTemp_B=calTemp(this.curY_B);
+            }
+
+            this.curX_A = curX;
+            this.curY_A = y;
+            curTemp_A=calTemp(this.curY_A);
+            this.curY = y;
+        }else if(curIndicator_selected==Index_IndicatorEnable_B){
+            int y=Math.max(curY,curY_A+gap);
+            if(y>bottom){
+                y=bottom;
+                this.curY_A = bottom-gap;
+                curTemp_A=calTemp(this.curY_A);
+            }
+
+            this.curX_B = curX;
+            this.curY_B = y;
+            curTemp_B=calTemp(this.curY_B);
+            this.curY = y;
+        }
+    }
+
     public int getColor() {
         return calcuColor();
     }
@@ -1223,6 +1314,20 @@
         return mIndicatorColor_A;
     }
 
+    public float getMinTempSpan() {
+        return minTempSpan;
+    }
+
+    /**
+     * Sets the smallest difference in degrees that dragging may leave between A and B; 0 or less
+     * removes the limit. It applies only while both indicators are enabled, and a span wider than
+     * the range holds them at the two ends. Positions set from code are not corrected; the limit
+     * takes effect at the next touch.
+     */
+    public void setMinTempSpan(float span) {
+        this.minTempSpan = span > 0 ? span : 0;
+    }
+
     /**
      * Both indicator bitmaps are marked stale, so the next draw repaints them with the new colors.
      */
